A review row cannot be safely bound a second time. When it is given a new item, any part the new item lacks keeps showing the previous item's content: the old description, icon or moderation badge stays on screen next to the new title. A null item is ignored, so the row keeps showing and reporting the old item. We want each bind to show exactly the given item. Parts it lacks should be emptied, and the text parts and badge hidden. A null item should empty and hide the row, and a row holding no item should report no clicks. This matters before rows are reused.

Today `setData` stores `data.id`, makes the row visible and hands each field to a helper. Every helper has the same shape: if its data is empty, it returns at once. Otherwise it fills its view and, for the title, description and badge, makes that view visible. Nothing ever hides or empties a view. That is harmless on the first bind of a freshly inflated row, because the layout's own defaults show through. On any later bind, though, the row is a mix of old and new content.

A concrete case shows it. Bind item A with id "a1", title "Dosage", value "Twice daily", an icon URL and a moderation of value "Approved", color "#2E7D32" and an icon. Then bind item B with id "b2", title "Side effects", an empty value, no icon and no moderation. With the present lines the title reads "Side effects". But the description still says "Twice daily", the icon is still A's image, the badge still reads "Approved" in green, and a click reports "b2". The row claims facts about B that belong to A.

The null case is worse in its own way. `setData(null)` does nothing at all, so the row stays visible with A's content and keeps reporting "a1" on click.

The adapter currently builds a new row for each item, calls `setData` once and then sets the listener. So nothing visibly breaks yet. Moving to recycled rows is the obvious next step for a list, though, and the row should be correct on its own rather than relying on being thrown away after one bind.

The cause is that every helper treats "no data" as "do nothing" instead of "show nothing". I want each helper to bind its part fully in both directions. When data is present, fill and show as now. When data is missing, empty the view and, for the text parts and the badge, set it to `GONE`.

I choose `GONE` over `INVISIBLE` because the present code only ever switches the title, description and badge views to `VISIBLE`. That strongly suggests the layout starts them hidden, probably as `GONE`, so a missing part should not reserve space.

The icon is different. `setIcon` never touches the icon view's visibility, so the layout probably keeps it visible at all times. For a missing icon I only clear the drawable with `setImageDrawable(null)` and leave its visibility alone. That keeps the row's shape the same for items with and without icons, exactly as today.

For the title and description, the missing case gets small hide helpers that set the text to null and the visibility to `GONE`. The badge already has `showModerationViews`, so I pair it with a `hideModerationViews` that clears the badge icon drawable, empties the value text and hides both views. `setModeration` calls it on the early-return path. That path is taken when any of its four requirements is missing: the object, a non-empty value, a non-empty color string, or an icon. Its comment currently says the badge views are left untouched, so that comment has to change to say the badge is cleared and hidden. The text color does not need resetting when hiding, because the shown path always sets a color, either the parsed one or the gray fallback.

For a null item I want one method that empties the whole row: reset the id, hide the row itself, hide the title and description, clear the icon and hide the badge. I make it public, because a recycling adapter will reasonably want to blank a row without inventing a fake item. `setData(null)` delegates to it, and its comment must now describe clearing instead of ignoring. I name it `clear`, which does not collide with anything `View` or `LinearLayout` declare.

Clicks need one more decision. After clearing, `itemId` is null, and `onDetailClick` would hand null to the listener as if it were an item. I cannot key the guard on `itemId == null`, because a real item whose `id` field happens to be null is reported as null today, and that should not change. So I track binding separately with a boolean that `setData` sets for a real item and `clear` resets. `onDetailClick` returns early while it is false.

This has one visible consequence to state plainly: a click on a row that has never received an item no longer reaches the listener with a null id. For the adapter this changes nothing, since it calls `setData` before `setOnDetailClickListener`. The wiring in `setOnDetailClickListener` stays as it is, so clicks are still only installed once a listener exists.

With the new lines, binding A and then B gives this: title "Side effects", description hidden with empty text, icon drawable cleared, badge hidden with its value emptied, and a click reports "b2". Binding A and then null gives a row whose visibility is `GONE` with every part emptied, and a click on it reports nothing. Binding A twice gives the same result as today, since every present-data path is unchanged.

One edge I cannot fully settle here is `ImageLoaderUtils.loadImageIfPresent`. If it loads asynchronously, a slow load for A could still land after B's bind has cleared the icon. Whether it cancels earlier requests on the same view probably depends on the library it wraps, and that still has to be checked before rows are truly recycled. Clearing the drawable is still correct and needed either way. The class header comment also has to change: it currently says parts without data stay as the layout left them, which becomes false.

A test should pin down several things. It should bind a full item and then a sparse one, and check that the description and badge views are `GONE` with empty text and that the icon drawable is null. It should bind a full item and then null, and check that the row is `GONE` and a performed click does not invoke the listener. It should bind an item with a null `id` and check that the click still reports null. Finally, it should check that an unparseable color still falls back to the gray resource after a previous bind showed a parsed color.

@@ -1,9 +1,11 @@
 /*
  * One review row: a title, a value text, an icon and an optional moderation badge with its own
- * icon and colored value. setData stores the item id and fills each part only when its data is
- * present; parts without data stay as the layout left them. A click anywhere on the row reports
- * the stored id to the listener. Clicks are wired only once setOnDetailClickListener has been
- * called.
+ * icon and colored value. setData stores the item id and binds every part from the item: a part
+ * whose data is present is filled and shown, and a part whose data is missing is emptied (the
+ * title, value and badge are also hidden), so the same view can be bound again to another item
+ * without keeping anything from the previous one. A null item clears the whole row. A click
+ * anywhere on the row reports the stored id to the listener; a row that holds no item reports
+ * nothing. Clicks are wired only once setOnDetailClickListener has been called.
  */
 package com.quanerex.android.remedy.prinolin.widgets.review_widget;
 
@@ -38,6 +40,7 @@
 
     private OnDetailClickListener detailListener;
     private String itemId;
+    private boolean bound;
 
 
     public ReviewItemView(Context context) {
@@ -63,23 +66,45 @@
     }
 
     public void setData(ReviewItem data) {
-        // A null item is ignored, leaving the view's visibility and itemId unchanged.
-        if (data != null) {
-            this.itemId = data.id;
+        // A null item clears the row: it is hidden and no longer reports clicks.
+        if (data == null) {
+            clear();
+            return;
+        }
 
-            setVisibility(VISIBLE);
+        this.itemId = data.id;
+        this.bound = true;
 
-            setTitleView(data.title);
-            setDescriptionView(data.value);
-            setIcon(data.icon);
-            setModeration(data.moderation);
-        }
+        setVisibility(VISIBLE);
+
+        setTitleView(data.title);
+        setDescriptionView(data.value);
+        setIcon(data.icon);
+        setModeration(data.moderation);
+    }
+
+    /**
+     * Empties every part of the row and hides it, so the view can later be bound to another item
+     * without showing anything from the one before.
+     */
+    public void clear() {
+        this.itemId = null;
+        this.bound = false;
+
+        setVisibility(GONE);
+
+        hideTitleView();
+        hideDescriptionView();
+        iconView.setImageDrawable(null);
+        hideModerationViews();
     }
 
     private void setModeration(Moderation moderation) {
         // The badge needs all four parts: a moderation object, a non-empty value, a non-empty
-        // color string and an icon; if any is missing, the badge views are left untouched.
+        // color string and an icon; if any is missing, the badge is emptied and hidden so that a
+        // badge from a previously bound item does not remain.
         if (moderation == null || StringUtils.isEmpty(moderation.value) || StringUtils.isEmpty(moderation.valueColor) || moderation.icon == null) {
+            hideModerationViews();
             return;
         }
 
@@ -100,8 +125,17 @@
         moderationValueView.setVisibility(VISIBLE);
     }
 
+    private void hideModerationViews() {
+        moderationIconView.setImageDrawable(null);
+        moderationIconView.setVisibility(GONE);
+        moderationValueView.setText(null);
+        moderationValueView.setVisibility(GONE);
+    }
+
     private void setIcon(String icon) {
         if (StringUtils.isEmpty(icon)) {
+            // The icon keeps its place in the row; only the previous image is removed.
+            iconView.setImageDrawable(null);
             return;
         }
         ImageLoaderUtils.loadImageIfPresent(getContext(), icon, iconView);
@@ -109,18 +143,30 @@
 
     private void setDescriptionView(String description) {
         if (StringUtils.isEmpty(description)) {
+            hideDescriptionView();
             return;
         }
         descriptionView.setVisibility(VISIBLE);
         descriptionView.setText(description);
     }
 
+    private void hideDescriptionView() {
+        descriptionView.setText(null);
+        descriptionView.setVisibility(GONE);
+    }
+
     private void setTitleView(String data) {
         if (StringUtils.isEmpty(data)) {
+            hideTitleView();
             return;
         }
         titleView.setVisibility(VISIBLE);
         titleView.setText(data);
+    }
+
+    private void hideTitleView() {
+        titleView.setText(null);
+        titleView.setVisibility(GONE);
     }
 
     public void setOnDetailClickListener(OnDetailClickListener listener) {
@@ -131,6 +177,10 @@
     }
 
     private void onDetailClick(View v) {
+        // A row that holds no item (never bound, or cleared) has nothing to report.
+        if (!bound) {
+            return;
+        }
         detailListener.onDetail(itemId);
     }
 
